The card content that draws a count above its subtitle hides what it asks for behind raw numbers. Both text calls spell out a full positional argument list of nulls and zeros that ends in values such as 196608 and 65502, and the skip check compares against a bare 0x11 and 16. A maintainer cannot tell which text arguments are really set, and a wrong digit would silently drop a style or a font weight. Make these calls and the check readable, so the intent is plain. What is drawn, and when it is skipped, must stay exactly the same.

The card content emits two texts through `TextKt.Text__4IGK_g`. Each call passes a long row of placeholders, and the meaning sits in the few arguments that are not placeholders and in three trailing integers. The two rows are nearly identical: the first sets the text, `FontWeight.Bold` and `headlineMedium`, and the second sets the text and `labelSmall`. To see that difference today, I have to count commas in both rows.

The trailing integers make it worse, because they must agree with the row before them. The last one is a mask in which a set bit means that the parameter at that position keeps its default. The value 65534 has bits 1 to 15 set, so only position 0, the text, and position 16, the style, are taken from the call. The value 65502 is 65534 minus 32, which also clears bit 5, the position of the font weight. If somebody passes a weight and leaves 65534 in place, the text is drawn with the default weight and nothing complains.

The first trailing integer describes what is known about the arguments. It has one leading bit and then three bits per parameter, so the group for position 5 starts at bit 16. The value 196608 is 0b011 shifted left by 16, which marks the weight as static. That is correct for `FontWeight.Bold`, which never changes. The second call has no weight and passes 0.

All of this follows from a single fact, namely whether a weight is given. I therefore want one private function, `emitText`, that takes the text, an optional weight, the style and the composer, and works out both masks itself. Each call then names only what it sets, and a mask can no longer disagree with the arguments. The position of the weight becomes `FONT_WEIGHT_INDEX`, and both the static flag and the cleared default bit are computed from it.

One alternative is to keep both calls and only give names to 196608, 65502 and 65534. That explains the numbers but leaves two long rows that have to be kept in step with their masks by hand. Another is to write the content as ordinary composable calls. This function receives a `ComposerImpl` and a `changed` integer directly and closes its node with `composer.end(true)`, so that would be a rewrite of how the content is hosted, which is far more than readability calls for.

The skip check has the same weakness on a smaller scale. The comment above it explains bits 0 and 4, but the condition says 0x11 in hexadecimal and 16 in decimal. With `FORCE_REDRAW_BIT` as 1 and `UNCHANGED_BIT` as `1 shl 4`, the condition states the rule itself. For `changed` 16, the masked value is 16 both before and after, so the content is skipped if the composer is skipping. For 17 the masked value is 17, and for 0 it is 0, so both still redraw. The existing comment remains true and can stay as it is.

For the texts, take a count of 1250 with the subtitle "Rounds". Today the first call passes "1250", bold, `headlineMedium`, 196608, 0 and 65502. Under the new code the weight is not null, so the flag is `0b011 shl 16`, which is 196608, and the defaults are 0xFFFE with bit 5 cleared, which is 65502. The subtitle has a null weight, so it gets 0 and 65534, as it does now. The placeholders keep their order, and the typography is still read once before each text, so the composer goes through the same sequence.

There is one trap in the helper. It flags every given weight as static, which would be wrong for a weight that varies between recompositions, since the text could then miss the update. Only `FontWeight.Bold` is passed here, so the behaviour is right, but the comment on the function has to state the restriction. The function stays private to this class, which keeps that assumption local. The style needs a declared parameter type, so `TextStyle` has to be imported; it comes from `androidx.compose.ui.text`, the parent of the package that already supplies `FontWeight`.

Nothing changes for whoever constructs the class or calls `invoke`: the constructor and the signature stay as they are. A test worth having would render the content with 1250 and a subtitle, and check that both texts appear in order, the count bold in `headlineMedium` and the subtitle in `labelSmall` with its default weight. It could also recompose with a different count and confirm that the new number is shown. The mask values themselves are best verified by the arithmetic above, because a test on private constants would only repeat them.

@@ -16,8 +16,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.`DealBannerKt$$ExternalSyntheticOutline0`
+
+// Bits of the changed argument that decide whether the card content may be skipped.
+private const val FORCE_REDRAW_BIT = 1
+private const val UNCHANGED_BIT = 1 shl 4
+
+// Zero-based position of fontWeight in the parameter list of TextKt.Text__4IGK_g.
+private const val FONT_WEIGHT_INDEX = 5
+
+// Each parameter has one bit here, set when it keeps its default. Bits 1 to 15 are set, so only
+// text (bit 0) and style (bit 16) come from the caller.
+private const val TEXT_DEFAULTS = 0xFFFE
+
+// The first flags argument has one leading bit and then three bits per parameter; 0b011 marks a
+// parameter as static.
+private const val FONT_WEIGHT_STATIC = 0b011 shl (1 + 3 * FONT_WEIGHT_INDEX)
 
 // Card content showing a bold count above its subtitle.
 class `StatsScreenKt$TotalLifetimeCountCard$1`(
@@ -32,7 +48,7 @@
     ) {
         // Skipped only when bit 0 of changed is clear, bit 4 is set and the composer is skipping;
         // for example, changed 16 skips and 17 redraws.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((changed and (FORCE_REDRAW_BIT or UNCHANGED_BIT)) == UNCHANGED_BIT && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val companion = Modifier.Companion
@@ -60,22 +76,39 @@
             AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
             // The count is shown in plain decimal, so 1250 becomes "1250" with no grouping
             // separators, in bold headlineMedium.
-            val countText = count.toString()
-            val typography = LocalTypography
-            val headlineMedium = composer.consume(typography).headlineMedium
-            TextKt.Text__4IGK_g(
-                countText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                headlineMedium, composer, 196608, 0, 65502
+            emitText(
+                text = count.toString(),
+                fontWeight = FontWeight.Bold,
+                style = composer.consume(LocalTypography).headlineMedium,
+                composer = composer
             )
             // Typography is read again from the same local for the smaller subtitle style.
-            val labelSmall = composer.consume(typography).labelSmall
-            TextKt.Text__4IGK_g(
-                countSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, labelSmall, composer, 0, 0, 65534
+            emitText(
+                text = countSubtitle,
+                fontWeight = null,
+                style = composer.consume(LocalTypography).labelSmall,
+                composer = composer
             )
             // Closes the column node; both texts must be emitted before this call to be its
             // children.
             composer.end(true)
         }
     }
+
+    // Emits one text that sets only its content, its style and, when not null, its font weight.
+    // A given fontWeight is flagged as static, so it must be a constant such as FontWeight.Bold.
+    private fun emitText(
+        text: String,
+        fontWeight: FontWeight?,
+        style: TextStyle,
+        composer: ComposerImpl
+    ) {
+        val hasWeight = fontWeight != null
+        val flags = if (hasWeight) FONT_WEIGHT_STATIC else 0
+        val defaults = if (hasWeight) TEXT_DEFAULTS and (1 shl FONT_WEIGHT_INDEX).inv() else TEXT_DEFAULTS
+        TextKt.Text__4IGK_g(
+            text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, flags, 0, defaults
+        )
+    }
 }
